BitmapResource works in two modes, but both keep their parts in two Object fields whose meaning hangs on a numeric tag. Nearly every method repeats the same switch and casts those fields back, so a mismatch between tag and contents compiles cleanly and only fails at runtime. Please rework the class so that the compiler checks which part each mode uses, and so that each method reads as a plain choice between the two modes. Both constructors, the public kind, value and secondary fields, and everything the methods return, forward or throw must stay as they are.

The class serves two purposes behind one tag. With kind 0 it holds a Bitmap and the BitmapPool the bitmap returns to; with kind 1 it holds Resources and another DelegateSource whose bitmap becomes a BitmapDrawable. Both pairs go into the same two fields, value and secondary, and both fields are declared as Object. The declared types therefore say nothing about the contents, and the comment on kind has to admit that the casts are correct only while the constructors keep the pairing.

The cost shows up in the methods. initialize, recycle, getSize and get each switch on kind and then cast value, secondary or both before doing one line of real work. get in wrapping mode is the densest case: it casts value to Resources, secondary to DelegateSource and the result of that source's get to Bitmap inside a single expression. In wrapping mode secondary is cast to DelegateSource in four different methods. getResourceClass needs no cast, but it carries the same switch to choose between two class literals.

The root cause is that the type information is thrown away at construction, although each constructor knows it exactly. The parameters arrive as Resources and DelegateSource, or as BitmapPool and Bitmap, and the assignment to an Object field erases that. If a later change stored the pool in value and the bitmap in secondary, everything would still compile, and the first call to initialize would throw a ClassCastException far from the mistake. I want that mistake to be a compile error.

So I give each mode its own private fields with their true types: bitmap and bitmapPool for direct mode, resources and source for wrapping mode. Each constructor sets its own pair and explicitly sets the other pair to null. Because all four are final, the compiler also insists that each constructor decides about every one of them. The methods then test kind once and use the typed fields directly.

The obvious alternative is to split the class in two, one per mode. That is cleaner on paper, but MultiDecoder, ResourceDecoderFactory and UriResourceLoader all construct BitmapResource by name, so the outer class would have to survive as a shell anyway. Two nested classes behind it would mean two more constructors and a second copy of all five methods, plus a layer of forwarding. For two modes with one-line bodies, that is more machinery than the problem deserves.

I also consider dropping value and secondary, since no method reads them once the typed fields exist. They are public, though, and other code probably could read them, so removing them is not a safe side effect of an internal rework. They keep their names, their type and their contents, and their comment says that they are an untyped view kept for outside readers. The price is four more references per instance, two of them always null, and no additional object is kept alive, because the typed fields point at the same objects as the public ones.

For the branching I prefer an if on kind == 0 to the switch. There are only two outcomes, and the present default label already sends every value except 0 to the wrapping side. The if keeps precisely that rule, so the selection does not shift for any value of the byte. Testing bitmap for null would also work, but kind is the published tag, and having one thing decide the mode is easier to follow. In getResourceClass the choice shrinks to a single conditional expression.

Take a direct resource built from a pool P and a bitmap B. Today recycle enters case 0, casts secondary to BitmapPool and value to Bitmap, and calls putBitmap on P with B. Under the new lines kind is still 0, bitmapPool is P and bitmap is B, so the same putBitmap call happens with the same argument. get returns B itself in both versions, and getResourceClass returns Bitmap.class in both.

Now take a wrapping resource built from resources R and a source S that does not implement Initializable, whose getSize gives 4096 and whose get gives a bitmap B. Today initialize does nothing, getSize returns 4096, and get returns a fresh BitmapDrawable made from R and B. Under the new lines the instanceof test on source fails in the same way, getSize forwards and returns 4096, and get again builds a new drawable on each call. If S does implement Initializable, its initialize is still the one that runs.

One cast has to remain, and I leave it on purpose. DelegateSource.get is used here through a plain Object result, so the bitmap from the wrapped source still has to be cast to Bitmap before it reaches the BitmapDrawable constructor. A source that returns something else still causes a ClassCastException at that call, exactly as the comment there says. The cast from source to Initializable also stays, but it sits directly under its own instanceof test, so it cannot go wrong.

Construction needs care as well. The checks on the arguments stay where they are, and each typed field is assigned right after the public field it mirrors, so a rejected argument fails at the same point as before. Two comments become false and have to change with the code: the file header, which says every method switches on kind, and the comment on kind, which talks about casts in every method. The remarks about allocation size, about forwarding initialization and about building a drawable on every call are still true and move along with their lines.

A test should pin down both modes through the public surface. For the direct mode, recycle should hand the pool the very bitmap passed in, and get should return that same instance. For the wrapping mode, recycle and getSize should reach the source, initialize should be forwarded only to a source that implements Initializable, and two calls to get should give two distinct BitmapDrawable objects. I would also assert that value and secondary still hold the constructor arguments in each mode, since nothing inside the class would notice any more if they drifted away from the typed fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bitmap as a poolable resource in one of two modes chosen by kind. Kind 0 holds a Bitmap
  * and the BitmapPool it goes back to. Kind 1 holds Resources and another DelegateSource, and turns
- * that source's bitmap into a BitmapDrawable. Every method switches on kind, and any kind other
- * than 0 takes the wrapping branch, so the two constructors decide once how initialize, recycle,
- * getSize, get and getResourceClass behave.
+ * that source's bitmap into a BitmapDrawable. Each mode keeps its parts in typed private fields,
+ * which its constructor sets and which are null in the other mode. Every method tests kind once and
+ * then uses only the fields of that mode; any kind other than 0 is the wrapping mode.
  */
 package unnamed;
 
@@ -17,13 +17,25 @@
 
 public final class BitmapResource implements DelegateSource, Initializable {
     /**
-     * Only 0 and 1 are ever assigned, by the two constructors. The meaning of value and secondary
-     * depends on this tag, so the casts in every method are correct only while the pairing set in
-     * the constructor is kept.
+     * Only 0 and 1 are ever assigned, by the two constructors. The tag tells which pair of the
+     * private fields below is set.
      */
     public final byte kind;
+
+    /**
+     * Untyped view of the two parts, kept for code that reads them from outside. Their meaning
+     * depends on kind, and no method of this class reads them.
+     */
     public final Object value;
     public final Object secondary;
+
+    /** Set in direct mode (kind 0), null in wrapping mode. */
+    private final Bitmap bitmap;
+    private final BitmapPool bitmapPool;
+
+    /** Set in wrapping mode (kind 1), null in direct mode. */
+    private final Resources resources;
+    private final DelegateSource source;
 
     /**
      * Wrapping mode: value holds the Resources and secondary holds the source that supplies the
@@ -33,8 +45,12 @@
         this.kind = 1;
         PageCacheUtils.checkNotNullObject(resources);
         this.value = resources;
+        this.resources = resources;
         PageCacheUtils.checkNotNullObject(source);
         this.secondary = source;
+        this.source = source;
+        this.bitmap = null;
+        this.bitmapPool = null;
     }
 
     /**
@@ -53,6 +69,7 @@
         }
         PageCacheUtils.checkNotNullMessage(bitmap, StringDecoder.decodeXor(-5, messagePrefix));
         this.value = bitmap;
+        this.bitmap = bitmap;
 
         int random2 = StringDecoder.randomPositiveInt();
         if ((random2 << 2) % random2 != 0) {
@@ -62,69 +79,55 @@
         }
         PageCacheUtils.checkNotNullMessage(bitmapPool, StringDecoder.decodeXor(161, messageSuffix));
         this.secondary = bitmapPool;
+        this.bitmapPool = bitmapPool;
+        this.resources = null;
+        this.source = null;
     }
 
     @Override
     public final void initialize() {
-        switch (this.kind) {
-            case 0:
-                ((Bitmap) this.value).prepareToDraw();
-                return;
-            default:
-                // In wrapping mode, initialization is forwarded only when the wrapped source also
-                // implements Initializable. Otherwise this call does nothing.
-                DelegateSource obj = (DelegateSource) this.secondary;
-                if (obj instanceof Initializable) {
-                    ((Initializable) obj).initialize();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            this.bitmap.prepareToDraw();
+            return;
+        }
+        // In wrapping mode, initialization is forwarded only when the wrapped source also
+        // implements Initializable. Otherwise this call does nothing.
+        if (this.source instanceof Initializable) {
+            ((Initializable) this.source).initialize();
         }
     }
 
     @Override
     public final void recycle() {
-        switch (this.kind) {
-            case 0:
-                ((BitmapPool) this.secondary).putBitmap((Bitmap) this.value);
-                return;
-            default:
-                ((DelegateSource) this.secondary).recycle();
-                return;
+        if (this.kind == 0) {
+            this.bitmapPool.putBitmap(this.bitmap);
+            return;
         }
+        this.source.recycle();
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // The size reported is the bitmap's allocation size as computed by ClassUtils, not
-                // its pixel dimensions.
-                return ClassUtils.getBitmapAllocationSize((Bitmap) this.value);
-            default:
-                return ((DelegateSource) this.secondary).getSize();
+        if (this.kind == 0) {
+            // The size reported is the bitmap's allocation size as computed by ClassUtils, not
+            // its pixel dimensions.
+            return ClassUtils.getBitmapAllocationSize(this.bitmap);
         }
+        return this.source.getSize();
     }
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                return (Bitmap) this.value;
-            default:
-                // A new BitmapDrawable is built on every call. The wrapped source's get must
-                // return a Bitmap, or the cast throws ClassCastException.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((DelegateSource) this.secondary).get());
+        if (this.kind == 0) {
+            return this.bitmap;
         }
+        // A new BitmapDrawable is built on every call. The wrapped source's get must
+        // return a Bitmap, or the cast throws ClassCastException.
+        return new BitmapDrawable(this.resources, (Bitmap) this.source.get());
     }
 
     @Override
     public final Class getResourceClass() {
-        switch (this.kind) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
+        return this.kind == 0 ? Bitmap.class : BitmapDrawable.class;
     }
 }
